Every packet request waits the same fixed time to connect and to read: 10 seconds to connect and 60 seconds to read. A caller cannot shorten this for a quick, disposable call or lengthen it for a slow one. The invoke variant that takes an option map already accepts one per-call setting, "override_app_id". Callers should also be able to pass "connect_timeout" and "read_timeout", in milliseconds, in that same map. If a value is missing, not a number, or not positive, the current defaults should apply, so existing calls behave exactly as they do now.

Today invokeInternal opens the connection and calls setConnectTimeout with REQUEST_CONNECT_TIMEOUT (10 * 1000) and setReadTimeout with REQUEST_READ_TIMEOUT (60 * 1000). There is no way around those values. The four-argument invoke already passes an optionParams map into invokeInternal, and the only key read from it is "override_app_id". So the plumbing for per-call options already exists, but the timeouts ignore it. A caller that wants a request to give up after a few seconds still waits up to a minute. It also blocks that service and operation pair in the concurrent-invoke control for that whole minute, because clearInvoke only runs in the finally block after invokeInternal returns.

The natural place for the new settings is the same optionParams map. It is already per call and already reaches the exact spot where the timeouts are set. Adding more overloads of invoke with timeout parameters would grow the public surface for something the map handles. A mutable field on the service would leak one caller's timeout into another's request. I also leave invokeHttp alone. It takes no option map, and adding one there would be a separate feature.

I add two public constants for the key names, "connect_timeout" and "read_timeout", next to the existing timeout constants, so callers in the package do not have to spell the strings themselves. The existing constants stay and become the fallback values. Their comments describe 10 and 60 seconds, which is still what a plain call gets, so they remain accurate. The four-argument invoke gets a javadoc that lists the keys it understands, including the existing override_app_id, because nothing documents the map today.

A small private helper reads an option and returns an int. A null map gives the default. A Number value is taken with intValue, so Integer 5000 and Long 5000L both work. A String is trimmed and parsed, because option maps built from configuration often carry text. Anything else, an unparsable string, or a result of zero or less falls back to the default. The zero case matters: URLConnection treats 0 as "wait forever", which is never what a caller of this SDK wants by accident. A negative value would make setConnectTimeout throw IllegalArgumentException, and that exception would then reach callers wrapped as a PacketException.

I chose a silent fallback over throwing on bad values. Today a malformed timeout option would never fail a request, and a typo in a timeout should not turn a working ad request into an error. I also do not log the fallback, because the surrounding code logs only real failures.

Some examples. With optionParams null, the connection gets 10000 and 60000 both now and afterwards. With {"read_timeout": 5000}, the present code still sets 60000 for reading. The new code sets 5000, while the connect timeout stays at 10000. With {"connect_timeout": "abc", "read_timeout": 0}, both settings fall back, giving 10000 and 60000. With {"connect_timeout": " 3000 "}, the trim lets it parse to 3000.

One edge case is a Long larger than Integer.MAX_VALUE. intValue wraps it, and the result may be negative, which falls back to the default, or positive and odd. I accept that, since such a timeout is meaningless anyway. The override_app_id handling and its hyphen stripping are untouched, and the request header and packet format do not change at all, so the server sees nothing new.

A test should check that a null map and an empty map both yield 10000 and 60000. Integer, Long and numeric String values should be honoured. Zero, negative, non-numeric and wrongly typed values should fall back. Each key should be independent, so setting only read_timeout leaves the connect timeout at its default. The easiest way to pin this down is to call the helper directly, or to use a stub URL handler that records the values set on the connection.

@@ -35,6 +35,12 @@
 	
 	/** 데이터 읽기 타임아웃 (60초) */
 	private static final int REQUEST_READ_TIMEOUT = 60 * 1000;
+	
+	/** 연결 타임아웃 옵션 키 (optionParams, 밀리초) */
+	public static final String OPTION_CONNECT_TIMEOUT = "connect_timeout";
+	
+	/** 읽기 타임아웃 옵션 키 (optionParams, 밀리초) */
+	public static final String OPTION_READ_TIMEOUT = "read_timeout";
 	
 	public static String VIDEO_URL = "http://ap.adnetwork.example/svc/vdo/";
 	
@@ -105,6 +111,14 @@
 		return invoke(serviceName, operationName, args, null);
 	}
 	
+	/**
+	 * packet 서비스 호출 (옵션 지정)
+	 * @param serviceName 서비스명
+	 * @param operationName 서비스 메소드명
+	 * @param args 아규먼트
+	 * @param optionParams 호출 옵션. override_app_id, connect_timeout, read_timeout(밀리초) 을 지정할 수 있다.
+	 * @return 호출 결과를 object 로 반환한다.
+	 */
 	public Object invoke(String serviceName, String operationName, Object[] args, Map<String, Object> optionParams) {
 		
 		Object retObj = null;
@@ -139,8 +153,8 @@
 		URL url = new URL(this.getServiceUrl(serviceName));
 		
 		URLConnection connection = url.openConnection();
-		connection.setConnectTimeout(REQUEST_CONNECT_TIMEOUT);
-		connection.setReadTimeout(REQUEST_READ_TIMEOUT);
+		connection.setConnectTimeout(getTimeoutOption(optionParams, OPTION_CONNECT_TIMEOUT, REQUEST_CONNECT_TIMEOUT));
+		connection.setReadTimeout(getTimeoutOption(optionParams, OPTION_READ_TIMEOUT, REQUEST_READ_TIMEOUT));
 		connection.setDoOutput(true);
 		
 		// -- RC4 암호화 스트림 생성
@@ -220,6 +234,32 @@
 		return returnPacket.getMessage();
 	}
 
+	/**
+	 * optionParams 에서 타임아웃 값(밀리초)을 읽는다.
+	 * 값이 없거나, 숫자가 아니거나, 0 이하이면 기본값을 사용한다.
+	 */
+	private int getTimeoutOption(Map<String, Object> optionParams, String key, int defaultValue) {
+		if(optionParams == null) {
+			return defaultValue;
+		}
+		
+		Object value = optionParams.get(key);
+		int timeout;
+		if(value instanceof Number) {
+			timeout = ((Number) value).intValue();
+		} else if(value instanceof String) {
+			try {
+				timeout = Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException ex) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		
+		return timeout > 0 ? timeout : defaultValue;
+	}
+	
 	private void initServiceUrl() {
 		this.urlMap = new HashMap<String, String>(); 
 		this.urlMap.put("*", 				"http://ap.adnetwork.example/svc/.ad");
